The quarterly task list can only ever ask the server for type_id 20143 with plan_type 20194, because both numbers are fixed inside the request code. Any other task category or plan needs another near-identical copy of this fragment. Whoever creates the fragment should be able to choose the type_id and plan_type. The choice must survive the fragment being recreated by the system. Creating the fragment the usual way, with no arguments, must keep requesting exactly 20143 and 20194 as it does today, so the existing quarterly tab is unaffected.

Today 加载数据 builds the request with a local `Number type_id = 20143` and a literal `20194` passed straight to `.add("plan_type", ...)`. The comment above the local says it plainly: only this number sets this fragment apart from the other task-list fragments. Everything else is generic. That covers the bearer token, the post to the task list endpoint, the copy in 绑定数据 and the adapter rebuild in 刷新界面. So the fragment is a reusable list bolted to one pair of constants. Showing another category today means copying the whole class and changing one digit sequence.

The need is to let the creator of the fragment supply those two numbers. The obvious temptation is a constructor taking the ids, or a setter called after construction. Neither works well for a Fragment. The system recreates fragments through their no-argument constructor after a configuration change or process death. Constructor parameters and setter-assigned fields are then lost. The recreated fragment would silently fall back to the quarterly ids, or to zero. Fragment arguments are the mechanism the platform keeps across recreation, so the two numbers belong in the argument Bundle. Bundle is already imported for onCreateView, so no new import is needed.

I add a static factory that builds the fragment, puts both ints into a Bundle under two public key constants, and calls setArguments. I make the keys public so a caller that builds its own Bundle uses the same names. I deliberately offer one factory taking both values and no shorter overloads. Whoever asks for a different category says which plan it belongs to.

Reading the values goes through one small private helper, 读取参数, that takes a key and a default. It returns the default when getArguments() is null. Otherwise it returns `getInt(key, defaultValue)`, which also covers a Bundle that lacks that particular key. The defaults are two private constants, 20143 and 20194, the same numbers the request uses today. The name follows the file's habit of Chinese method names for its own behaviour.

Backward compatibility hinges on that null case. The pager adapter in this program creates the tab with `new QuarterlyTaskListFragment()`, with no arguments at all. With the helper, getArguments() is null there. Both reads fall back to 20143 and 20194, and the request body is exactly what it is now. Nothing about the endpoint, the Authorization header or the field names changes, so the server sees no difference for that tab.

As an example, take the existing tab. Under the present lines the posted JSON carries type_id 20143 and plan_type 20194. Under the new lines 读取参数(ARG_TYPE_ID, DEFAULT_TYPE_ID) returns 20143, because there are no arguments. 读取参数(ARG_PLAN_TYPE, DEFAULT_PLAN_TYPE) returns 20194, so the body is identical. Now take a fragment made with newInstance(20150, 20194). The present code cannot express this at all and would still send 20143. The new code sends type_id 20150 and plan_type 20194. After a rotation the recreated fragment reads the same Bundle and sends 20150 again.

A partial Bundle is a case to consider. Someone might put only ARG_TYPE_ID into their own Bundle. getInt with a default then gives their type_id together with plan_type 20194, which seems the most useful reading. I do not validate the values: zero or a negative id is passed through unchanged. The server is the authority on which ids exist, and a refused call already leaves the page as it is through the null-data check in 绑定数据.

The type of the value sent matters slightly. `type_id` stays declared as `Number` and now receives an autoboxed Integer from the helper. That is the same runtime type the literal 20143 boxed to before. The plan_type argument was an int literal boxed by the add call and is now an int return value boxed the same way. The JSON serialisation is therefore unchanged.

Several comments become false and have to be mended. The header comment says the fragment requests the list for a single fixed type_id. The class javadoc says it is the same list but for type_id 20143. The comment in 加载数据 says only this number sets the fragment apart. Each now has to say that 20143 and 20194 are defaults that arguments can override. The note in onCreateView about every view creation starting a new request also gains a mention that the request uses the argument values, since that is where they take effect.

Reading the arguments at request time inside 加载数据, rather than caching them in fields during onCreate, is a conscious choice. Each request reads straight from the one Bundle that survives recreation, so there is no second copy that could drift. getArguments() is cheap, and 加载数据 runs once per view creation.

The factory is placed just before onCreateView, after the fields and constants it uses. That keeps construction, keys and defaults together at the top of the class. The helper sits directly above 加载数据, its only caller.

A test should pin down both paths. A fragment built with the no-argument constructor must post type_id 20143 and plan_type 20194. One built with newInstance(20150, 20200) must post 20150 and 20200. One with a Bundle holding only the type_id key must post that id with plan_type 20194. A fourth check should save and restore the fragment state and confirm the recreated instance still requests the supplied ids rather than the defaults.

Nothing else in the flow moves. The copy loop in 绑定数据, the early return on missing data or list, the runOnUiThread hop, the failure toast, and the LinearLayoutManager and TaskAdapter rebuild in 刷新界面 stay exactly as they are. The feature only decides which two numbers go into the request body.

@@ -1,5 +1,6 @@
 /*
- * Requests the task list for a single fixed type_id and renders it as a vertical list.
+ * Requests the task list for one type_id and plan_type and renders it as a vertical list. Both come
+ * from the fragment arguments and default to 20143 and 20194 when no arguments were set.
  * onCreateView stores listTask and calls 加载数据, which posts the bearer token, type_id and
  * plan_type. 加载数据 passes the parsed response to 绑定数据 on the UI thread. A response without data or
  * list changes nothing. Otherwise its items are copied and 刷新界面 sets a new LinearLayoutManager and
@@ -30,15 +31,41 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * Same task list as HalfMonthlyTaskListFragment, but for type_id 20143.
+ * Same task list as HalfMonthlyTaskListFragment, but for type_id 20143 by default. Use newInstance
+ * to show the list for another type_id and plan_type.
  */
 public class QuarterlyTaskListFragment extends Fragment {
+
+    /**
+     * Argument key for the type_id sent with the request. Without it the fragment asks for 20143.
+     */
+    public static final String ARG_TYPE_ID = "type_id";
+    /**
+     * Argument key for the plan_type sent with the request. Without it the fragment asks for 20194.
+     */
+    public static final String ARG_PLAN_TYPE = "plan_type";
+
+    private static final int DEFAULT_TYPE_ID = 20143;
+    private static final int DEFAULT_PLAN_TYPE = 20194;
 
     private View view;
     /**
      * Assigned in onCreateView, so the request callback must not arrive before the view exists.
      */
     RecyclerView listTask;
+
+    /**
+     * Creates the fragment for the given type_id and plan_type. The values are kept in the
+     * fragment arguments, so a fragment recreated by the system asks for the same list again.
+     */
+    public static QuarterlyTaskListFragment newInstance(int typeId, int planType) {
+        QuarterlyTaskListFragment fragment = new QuarterlyTaskListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        args.putInt(ARG_PLAN_TYPE, planType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
 
@@ -47,8 +74,8 @@
         view = inflater.inflate(R.layout.activity_task_list, container, false);
         listTask = view.findViewById(R.id.task_list);
 
-        // Every view creation starts a new request, and its result replaces whatever adapter was
-        // set before.
+        // Every view creation starts a new request for the type_id and plan_type in the arguments,
+        // and its result replaces whatever adapter was set before.
         加载数据();
 
         return view;
@@ -86,16 +113,30 @@
 
     }
 
+    /**
+     * Reads an int from the fragment arguments. Without arguments, or without that key, the
+     * default is returned, so a fragment made with the plain constructor keeps its old request.
+     */
+    private int 读取参数(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(key, defaultValue);
+    }
+
     public void 加载数据() {
-        // Only this number sets this fragment apart from the other task-list fragments.
-        Number type_id = 20143;
+        // These numbers set this fragment apart from the other task-list fragments. They come from
+        // the arguments and fall back to 20143 and 20194.
+        Number type_id = 读取参数(ARG_TYPE_ID, DEFAULT_TYPE_ID);
+        int plan_type = 读取参数(ARG_PLAN_TYPE, DEFAULT_PLAN_TYPE);
         String token = SharePreManager.getString("sp_token_key");
         // The Authorization value is "Bearer " plus the token read at request time.
         token = "Bearer " + token;
         RxHttp.postJson("/openapi/task/list") //获取查询的任务
                 .addHeader("Authorization", token)//权限验证
                 .add("type_id", type_id)
-                .add("plan_type", 20194)
+                .add("plan_type", plan_type)
                 .asObject(MyTaskBean.class)//对象
                 .subscribe(task -> {
                     // runOnUiThread keeps RecyclerView access on the main thread, whatever thread
